When the report screen is recreated, for example after a rotation or after the process is restored, the user's input in the "car does not move" form is lost. The form should survive recreation and keep what the user entered, the same way as on first launch.

Today `onCreate` calls `showCarNotMoveFragment` every time it passes the connection check. That method always builds a fresh `CarNotMoveFragment` and replaces whatever sits in `R.id.layCommonActivity`. On recreation the `FragmentManager` has already restored the previous `CarNotMoveFragment` during `super.onCreate`, with its saved state. The unconditional `replace` then discards that restored fragment and shows a blank one, so anything the user typed or selected is gone.

One option is to pass `savedInstanceState` into the method and skip the transaction whenever it is non-null. I prefer to ask the fragment manager directly whether a `CarNotMoveFragment` already occupies the container. That covers the real condition, which is "the fragment is already there", rather than relying on "some state was saved". It also stays correct if the first creation was interrupted before the transaction committed: in that case no fragment exists and one is still added. `findFragmentById` finds restored fragments by their container id as soon as `super.onCreate` has run, so the check works at the point where `showCarNotMoveFragment` is called.

Edge cases: on a first launch the container is empty, so the lookup returns null and the behaviour matches today's, with a new fragment committed via `replace`. If some other fragment were in the container, the `instanceof` check fails and it is replaced as before. The result handling is untouched: `onBackPressed` and the toolbar navigation listener still set `RESULT_FIRST_USER` before finishing. The comment in `onCreate` needs a note that the fragment is only created when none was restored. A test should recreate the activity and assert that the same fragment instance, or at least its entered state, is still present, and that only one `CarNotMoveFragment` is in the manager.

Example: first launch online. The lookup returns null and a new fragment is shown, the same as now. After a rotation, the present code replaces the restored fragment with a fresh instance and the input is lost. With the check, `showCarNotMoveFragment` returns early and the restored instance keeps its input.

@@ -49,6 +49,11 @@
     }
 
     private void showCarNotMoveFragment() {
+        // After a configuration change or process restore the FragmentManager has already
+        // brought back the fragment with the user's input; replacing it would discard that.
+        if (getSupportFragmentManager().findFragmentById(R.id.layCommonActivity) instanceof CarNotMoveFragment)
+            return;
+
         CarNotMoveFragment fragment;
 
         fragment = new CarNotMoveFragment();
@@ -79,6 +84,7 @@
 
         setupToolbar(getResources().getString(R.string.accident_type_title));
 
+        // Adds the fragment only when none was restored, so recreation keeps the entered data.
         showCarNotMoveFragment();
     }
 }
